A sprite is always drawn with its middle exactly on the body's centre. Artwork that is not centred in its frame, such as a figure with empty space above its head or something sticking out to one side, therefore sits visibly wrong against its collision shape, and the only cure is to repaint the sheet. Let a game object shift its sprite relative to its body. The shift must stay attached when the object turns, scales or is flipped, and the reported draw position and bounding box must follow it. Physics and objects that set no shift must behave as they do now.

The draw position is worked out in two places, and both use the same formula. getWorldPosition multiplies the body position by b2dConversion and subtracts hWidth or hHeight, and render passes the same two expressions to batch.draw. Nothing else enters into it, so the middle of the frame always lands on the body centre.

That suits a frame whose artwork fills it evenly. It does not suit a frame with uneven empty space, because the collision shape belongs to the body while the picture is placed by the frame's full size. The object then seems to float, sink or collide too early on one side. Nothing in these lines lets a caller correct that.

The existing knobs do not do the job. The origin handed to batch.draw is the point around which the sprite is turned and scaled, so with no rotation and a scale of one it moves nothing. Changing the width or height would alter the half size, but the same values are also passed as the drawn size, so the picture would be stretched. Moving the body would move the physics with it. What is missing is a separate term in the draw position.

So I want a sprite offset, a vector that starts at zero and is added after the half size is subtracted. I keep it in drawing units, not Box2D units, because whoever sets it is looking at a frame and counting how far the artwork is from the middle. It therefore must not be multiplied by b2dConversion, and the comment on that field should say so, since its present example ends at 460 minus hWidth.

Take a body at (2, 1) with a 64 by 32 sprite and a conversion of 230. Today getWorldPosition gives x = 460 - 32 = 428 and y = 230 - 16 = 214, and render draws from the same point. With an offset of (10, 4) both give 438 and 218. With the offset left at zero both still give 428 and 214.

Rotation needs more care than the position does. If I only add the offset to x and y, the pivot moves too, because batch.draw places it at position plus origin. Suppose the origin is (32, 16), so that the sprite turns around the body centre at (460, 230). Adding (10, 4) to the position alone would put the pivot at (470, 234), and the sprite would spin around its own middle while the body spins around a different point. The picture would stay up and to the right of the body whatever the angle, which is not what attached means.

The remedy is to subtract from the origin what is added to the position. The draw call then receives position (438, 218) and origin (22, 12), and their sum is (460, 230) again. At an angle of 90 degrees the middle of the sprite, which starts at (10, 4) from the body centre, comes to (-4, 10) from it, so it is drawn around (456, 240). The shift has turned with the body. Scaling works around the same pivot, so at a scale of two the shift doubles together with the artwork, which is also right. When doRotation is false the angle passed is zero, and the shift stays level like the sprite itself.

Flipping is the other case to settle. A frame whose artwork leans to the left leans to the right once it is mirrored, so the correction has to change sides with it. I could leave that to callers, but then every call to setSpriteFlip would need a matching call for the offset, and forgetting one would double the error instead of removing it. I would rather treat the offset as describing the unflipped frame and negate it on each axis whose flip flag is set. In the example, a horizontal flip puts x at 418 and leaves y at 218.

There is a limit here that I should know about. The vertical flip beside the draw call goes only one way: the frame is flipped when the flag is set and the frame is not yet flipped, and nothing there turns it back. An object that clears the flag later may keep a mirrored frame while its offset returns to the unflipped side. I follow the flags all the same, because getWorldPosition has no frame at hand and both places must agree. Undoing a flip would change how existing objects look, so it is a separate matter.

To keep the two formulas from drifting apart, the sign decision belongs in one small private helper per axis, used by both. I do not want render to call getWorldPosition instead. That method is public and writes into a shared vector, so a subclass that overrides it, or a caller that holds on to the vector, could be affected by drawing in a way it is not today. Adding a term to each expression is the smaller step. The getters should return the value as it was set, not the mirrored one, so that reading it and setting it again changes nothing.

The bounding box needs no arithmetic of its own. getRenderingBoundingBox takes its x and y from getWorldPosition, so it moves with the offset, and width and height stay as they are. That is what a visibility check would want, since the box should cover the sprite and not the body. As today, neither the position nor the box accounts for scale or rotation, and I would state that next to the code so nobody expects the turned shift there.

Existing objects keep their results because the vector starts at (0, 0). Adding zero to the position and subtracting it from the origin leaves both as they were, and negating zero for a flipped object makes no difference either. ProceduralPlayer reads getWorldPosition, and it sees the same values until someone gives the player an offset; after that it gets the shifted draw position, so any use that really means the body should go through the body. ProceduralMeterLineObject has a render of its own, so an offset set on such an object probably has no effect on what it draws.

The setters can follow the pattern of the small accessors around them: one that takes both values, one per axis, and a getter per axis, all marked Debuggable like the scale getters next to them. That makes the offset easy to adjust by eye, which is how such a value is usually found. Two other comments need attention: the file header describes the draw position without an offset, and the note in setHeight says the half size is subtracted to centre the sprite on the body, which is now only the first step.

A test should pin down the default first: with no offset, the position is 428 and 214 for the example body. Then it should check 438 and 218 with (10, 4), 418 and 218 after a horizontal flip, and that the getter still reports 10. The bounding box should start at the same point with its size unchanged, and the body's own position should not move. For render, a batch that records its arguments is enough: position plus origin must be equal with and without the offset, for a flipped object as well as an unflipped one.

@@ -2,7 +2,8 @@
  * Wraps a Box2D body as a drawable game object. The constructor stores the object as the body's
  * user data and captures the first fixture's body type and collision filter, so disableBody and
  * enableBody can later zero and restore them. The draw position is worked out on each call as the
- * body position times b2dConversion, minus half the sprite size. Textures loaded by loadTexture or
+ * body position times b2dConversion, minus half the sprite size, plus the sprite offset, which is
+ * zero unless set and changes sides when the sprite is flipped. Textures loaded by loadTexture or
  * loadTextureFromAtlas go through setAnimation, which takes the object's size from the first
  * frame; update then advances that animation and render draws its current frame. As a contact
  * listener it reacts only to contacts that involve its own body and passes them to overridable
@@ -88,13 +89,21 @@
 
 	protected final Vector2 origin = new Vector2();
 
+	/**
+	 * Shift of the drawn sprite away from the body centre, in drawing units and before scaling. It
+	 * describes the unflipped sprite; getDrawOffsetX and getDrawOffsetY turn it round for a flipped
+	 * one. At (0, 0) the sprite is centred on the body.
+	 */
+	protected final Vector2 spriteOffset = new Vector2();
+
 	protected final Vector2 worldPosition = new Vector2(0.f, 0.f);
 
 	protected boolean doUpdateByBody = true;
 
 	/**
 	 * Multiplies Box2D body coordinates into drawing coordinates; a body at x = 2 is drawn from
-	 * 460 minus hWidth.
+	 * 460 minus hWidth, plus the sprite offset if there is one. The offset is already in drawing
+	 * coordinates and is not multiplied by this value.
 	 */
 	protected float b2dConversion = 230f;
 
@@ -253,6 +262,68 @@
 		this.spriteFlipY = flipY;
 	}
 
+	/**
+	 * Draw the sprite away from the body centre, for artwork that is not centred in its frame. The
+	 * offset is meant for the unflipped sprite; on an axis flipped by setSpriteFlip it is applied in
+	 * the opposite direction, so it does not have to be set again when the sprite is flipped. It
+	 * turns and scales together with the sprite. The body itself is not moved.
+	 * 
+	 * @param x
+	 *            horizontal shift in drawing units
+	 * @param y
+	 *            vertical shift in drawing units
+	 */
+	@Debuggable
+	public void setSpriteOffset(final float x, final float y) {
+		spriteOffset.x = x;
+		spriteOffset.y = y;
+	}
+
+	@Debuggable
+	public void setSpriteOffsetX(final float x) {
+		spriteOffset.x = x;
+	}
+
+	@Debuggable
+	public void setSpriteOffsetY(final float y) {
+		spriteOffset.y = y;
+	}
+
+	/**
+	 * Get the horizontal sprite offset as it was set, whether or not the sprite is flipped
+	 * 
+	 * @return
+	 */
+	@Debuggable
+	public float getSpriteOffsetX() {
+		return spriteOffset.x;
+	}
+
+	/**
+	 * Get the vertical sprite offset as it was set, whether or not the sprite is flipped
+	 * 
+	 * @return
+	 */
+	@Debuggable
+	public float getSpriteOffsetY() {
+		return spriteOffset.y;
+	}
+
+	/**
+	 * The horizontal offset to draw with. Mirroring a frame moves its artwork to the other side of
+	 * the frame's middle, so the correction has to change sides as well.
+	 */
+	private float getDrawOffsetX() {
+		return spriteFlipX ? -spriteOffset.x : spriteOffset.x;
+	}
+
+	/**
+	 * The vertical counterpart of getDrawOffsetX.
+	 */
+	private float getDrawOffsetY() {
+		return spriteFlipY ? -spriteOffset.y : spriteOffset.y;
+	}
+
 	@Debuggable
 	public float getScaleX() {
 		return this.scaleX;
@@ -316,12 +387,19 @@
 		origin.y = y;
 	}
 
+	/**
+	 * Get the position the sprite is drawn from, including the sprite offset. Scale and rotation are
+	 * not taken into account.
+	 * 
+	 * @return
+	 */
 	public Vector2 getWorldPosition() {
 		// Example: body at (2, 1), width 64, height 32, conversion 230 gives x = 460 - 32 = 428
-		// and y = 230 - 16 = 214. The same vector is returned on every call, so a caller that
-		// keeps it sees it change on the next call.
-		worldPosition.x = b2dConversion * this.body.getPosition().x - hWidth;
-		worldPosition.y = b2dConversion * this.body.getPosition().y - hHeight;
+		// and y = 230 - 16 = 214. A sprite offset of (10, 4) makes that (438, 218), or (418, 218)
+		// when the sprite is flipped horizontally. The same vector is returned on every call, so a
+		// caller that keeps it sees it change on the next call.
+		worldPosition.x = b2dConversion * this.body.getPosition().x - hWidth + getDrawOffsetX();
+		worldPosition.y = b2dConversion * this.body.getPosition().y - hHeight + getDrawOffsetY();
 		return this.worldPosition;
 	}
 
@@ -329,6 +407,8 @@
 
 	public Rectangle getRenderingBoundingBox() {
 		final Vector2 worldPosition = getWorldPosition();
+		// The position already includes the sprite offset, so the box lies around the sprite and not
+		// around the body. Like the position, it ignores scale and rotation.
 		// One Rectangle is reused and returned on every call, so callers must copy it if they need
 		// to keep the values.
 		this.renderRectangle.x = worldPosition.x;
@@ -425,12 +505,18 @@
 		if (spriteFlipY && !frame.isFlipY()) {
 			frame.flip(false, true);
 		}
+		// The sprite offset moves the sprite but not the point it turns and scales around. The batch
+		// puts that point at position plus origin, so whatever is added to the position is taken
+		// off the origin again. This keeps a shifted sprite attached to a turning body.
+		final float offsetX = getDrawOffsetX();
+		final float offsetY = getDrawOffsetY();
+
 		// The drawn angle comes from the body, converted from radians to degrees, rather than from
 		// the rotation field; when doRotation is false the frame is drawn unrotated.
 		batch.draw(frame, // texture
-				b2dConversion * this.body.getPosition().x - hWidth, // x
-				b2dConversion * this.body.getPosition().y - hHeight, // y
-				origin.x, origin.y, // origin
+				b2dConversion * this.body.getPosition().x - hWidth + offsetX, // x
+				b2dConversion * this.body.getPosition().y - hHeight + offsetY, // y
+				origin.x - offsetX, origin.y - offsetY, // origin
 				width, height, // size
 				scaleX, scaleY, // scale
 				doRotation ? (float) Math.toDegrees(this.body.getAngle()) : 0.f);
@@ -478,7 +564,7 @@
 	public void setHeight(final float height) {
 		this.height = height;
 		// The half size is kept in step because getWorldPosition and render subtract it to centre
-		// the sprite on the body.
+		// the sprite on the body, before they add the sprite offset.
 		hHeight = this.height * .5f;
 	}
 
